The saved-works tests check what the list and player do, but not much of what the user sees. The player's play/pause button is only checked once, after a track ends, so the test would pass even if the icon never changed. Pausing is never checked to flip the icon. After a delete, nobody checks that the remaining top row opens the surviving work. Cancelling the delete confirm is not covered at all. The tests should pin these visible states so that a regression in the screens' icons, rows or dialog handling fails the suite.

Two tests cover the saved-works screens today. The first stores two generated wav works and opens the list. It checks that the row count matches the stored records, taps the top row and follows the started intent into the player. There it checks the title text and pauses through `iv_play`. It then deletes the top row through the confirm dialog. The second test fakes a completion 10 ms short of a 2000 ms track, checks that the seek bar and play icon reset, and then destroys the screen.

The gap is in what these tests say about the visible interface. The only icon assertion anywhere is the one at the end of the second test, which expects `R.mipmap.aa_play` after completion. Nothing checks the button before completion. If the player always showed `aa_play`, or never swapped it while playing, that assertion would still pass. The progress half of the same check is sound, because the test drives the bar to 1000 first. The icon half has no such "before" value, so the reset it claims to verify is never shown to be a change.

In the first test the pause tap is verified only through `isPlaying()`. That is the player's state, not what the user sees. A player that pauses correctly but leaves the pause icon up would pass unnoticed. So I want the same icon check in both places. While playing, the button must not show `aa_play`. After the pause tap, or after completion, it must.

Reading the icon involves casting the button to `ImageView`, taking its drawable and asking the shadow which resource it came from. I will put that in one small static helper next to the existing `list` helper, taking the `MyWorkPlayActivity` and returning the resource id. The second test's local `ImageView play` then turns into one helper call. The `ImageView` import stays in use inside the helper. I use `assertNotEquals` for the playing state rather than naming a pause resource. The only icon resource the tests already rely on is `aa_play`, and "not the play icon" is exactly what the user needs to see while a track runs. `assertNotEquals` comes in through the existing static `Assert.*` import, so no new import is needed.

The delete path has a similar weak spot. After the positive button, the test checks the toast text "删除成功", the shrunken record list, that fade is now `records(context).get(0)`, and that a relaid list has `saved - 1` items. A count does not show that the row on screen is the right one. An adapter that dropped the wrong entry, or kept showing the stale cover row at position 0, could still report the right count. I will keep the count assertion, relaying the list once into a local. Then I tap its top row and check that the next started activity carries fade's path under the `"path"` extra, the same extra the test already reads for cover.

For example, with the two works inserted as now, cover is at position 0 before the delete. Today the final check is only `assertEquals(saved - 1, ...)`, which is 1 when the records hold just these two. With the new lines, the same count is asserted, and tapping position 0 must then start the player with `fade.getPath()`. If the row were stale it would carry `cover.getPath()`, and the test would fail.

`getNextStartedActivity` consumes the intents it returns. The earlier call in the test already took the cover intent, so the next one returned is the one from this tap. I don't need to clear anything first.

The cancel side of the confirm dialog has no test at all. That matters for users, because cancel is the one button that must leave their work alone. I will add a third test that stores a single generated work. It opens the list, taps `ic_delete` on the top row, and checks that the latest dialog is showing. Then it taps `BUTTON_NEGATIVE` and idles the main looper, the same way the existing test lets the deletion run. After that, the dialog must no longer be showing and no toast may have been shown, so `getTextOfLatestToast` returns null. The record count must equal the saved count, the stored work must still be the newest record, and a relaid list must still report the saved count.

Robolectric resets toast and dialog state between tests, so the null-toast check does not depend on the order the tests run in. The new test plays nothing, so it needs no media info provider. The second test's use of `TestMedia.register` stays as it is.

I am assuming the confirm has a negative button that dismisses without deleting. That is the usual shape of a delete confirm built on `AlertDialog`, and the positive button already found there suggests it, but it still has to be checked against the screen. If it turns out the dialog offers no cancel, the test will fail at that point, which would itself be worth knowing.

The file's header comment describes each test in turn. It has to say that icons are checked on pause and before completion, that the surviving top row is opened after the delete, and that there is now a cancel test. I will rewrite it to match. The second test's inline comment about the aa_play icon stays true. I will add one comment before the new playing-state check so the reason for the "before" assertion is plain.

In the second test, the order matters. The not-`aa_play` check has to run after `setup()`, while the player is still playing. It has to come before `setCurrentPosition(1990)` and `invokeCompletionListener()`, so that the later `aa_play` assertion shows a real transition. Before completion, the helper returns whatever the player set for its playing state, which must differ from `aa_play`. After completion and idle, it must return `R.mipmap.aa_play`. The release check against `ShadowMediaPlayer.State.END` after `screen.destroy()` stays as it is. No existing assertion is loosened or dropped. The test names other files might reference are unchanged, and the new test only adds to the suite.

@@ -1,10 +1,13 @@
 /*
  * Covers the saved-works list and its player screen. The first test stores two generated wav works
  * and checks that the list shows every record the module holds. It then opens the newest in the
- * player and pauses it, deletes that row through the confirm dialog, and checks that both the
- * records and a relaid list lost one entry. The second test fakes a completion 10 ms short of a
- * 2000 ms track and expects the seek bar and play icon to reset, then checks that destroying the
- * screen releases the player.
+ * player, checks the button leaves the play icon while playing and returns to it on pause, deletes
+ * that row through the confirm dialog, and checks that both the records and a relaid list lost one
+ * entry and that the new top row opens the surviving work. The second test cancels the confirm
+ * dialog and expects the work, its row and the absence of a toast to be kept. The third test fakes
+ * a completion 10 ms short of a 2000 ms track and expects the seek bar to reset and the button to
+ * go from its playing icon back to the play icon, then checks that destroying the screen releases
+ * the player.
  */
 package com.seldelix.new_movies_19.ui.mime.main.three;
 
@@ -60,6 +63,12 @@
         return list;
     }
 
+    /** The resource the player's play/pause button currently shows, as the shadow recorded it. */
+    private static int icon(MyWorkPlayActivity player) {
+        ImageView play = player.findViewById(R.id.iv_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheSavedWorksPlaysOneAndDeletesOneAfterTheConfirm() throws Exception {
         File fade = ffmpeg(tmp.newFile("fade.wav"), "-f", "lavfi", "-i", "sine=duration=1");
@@ -85,8 +94,12 @@
         MyWorkPlayActivity player = Robolectric.buildActivity(MyWorkPlayActivity.class, play).setup().get();
         assertEquals("cover.wav", ((TextView) player.findViewById(R.id.name)).getText().toString());
         assertTrue(player.isPlaying());
+        // While the track runs the button must not offer play.
+        assertNotEquals(R.mipmap.aa_play, icon(player));
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(player.isPlaying());
+        // Pausing puts the aa_play icon back.
+        assertEquals(R.mipmap.aa_play, icon(player));
 
         // Taps delete on the top row, which is cover, then the dialog's positive button; idling
         // lets the deletion and its toast run.
@@ -97,8 +110,32 @@
         assertEquals(saved - 1, records(context).size());
         // With cover gone, fade is now the newest record.
         assertEquals(fade.getPath(), records(context).get(0).getPath());
-        // Laid out again so the adapter count reflects the refreshed list.
-        assertEquals(saved - 1, list(activity).getAdapter().getItemCount());
+        // Laid out again so the adapter count reflects the refreshed list, and so its top row is
+        // the surviving fade work rather than a stale cover row.
+        RecyclerView relaid = list(activity);
+        assertEquals(saved - 1, relaid.getAdapter().getItemCount());
+        relaid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(fade.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWorkAndItsRow() throws Exception {
+        File echo = ffmpeg(tmp.newFile("echo.wav"), "-f", "lavfi", "-i", "sine=duration=1");
+        VTBStringUtils.insert(context, echo.getPath(), "type_fadein");
+        int saved = records(context).size();
+
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button must only close the dialog: no deletion and no toast.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, records(context).size());
+        assertEquals(echo.getPath(), records(context).get(0).getPath());
+        assertEquals(saved, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,14 +147,15 @@
         SeekBar bar = screen.get().findViewById(R.id.seekBar);
         bar.setProgress(1000); // as the ticker leaves it while the track plays
         ShadowMediaPlayer player = shadowOf(screen.get().mediaPlayer);
+        // Still playing here, so the reset below is a real change of icon.
+        assertNotEquals(R.mipmap.aa_play, icon(screen.get()));
         // At 1990 of 2000 ms, the completion callback fires 10 ms short of the reported length.
         // The screen must still reset progress to 0 and show the aa_play icon.
         player.setCurrentPosition(1990);
         player.invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bar.getProgress());
-        ImageView play = screen.get().findViewById(R.id.iv_play);
-        assertEquals(R.mipmap.aa_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_play, icon(screen.get()));
 
         screen.destroy();
         // END is the state a shadow player reaches after release.
